A chat or language-setting entry that sits inside a menu group is invisible to the menu lookups. The chat data-source lookup used by the tab bar and the language-setting lookup used on the login screen only look at top-level menu rows. A menu whose chat or language entry is nested in a group therefore yields no data source and -1, even though the group block shows that entry to the user. Both lookups should also find entries placed inside menu groups. Whenever a top-level entry matches, they must keep returning exactly what they return today.

Two lookups in this worker answer "where is entry X in the menu". `getChatDataSourceInMenu` takes the rows from `getMenuById(content_id)` and parses each one with `ContentBlock.getMenuListJsonModel`. At the first parsed model whose id is 43 it hands that model's `content_id` to `ChatWorker`. `getSettingLanguageContentId` walks `getMenuList()` the same way and returns the `content_id` of the first id-20 model whose `settings.is_visible` is true. Both fall through to null or -1 when the top-level rows hold no match.

The same worker also knows that menu rows can have children. `getMenuGroupBlock` reads them through `getChildByParentId(content_id, parent_id)`, and in the program the parent id it passes is the group row's own parsed `content_id`, with the first argument being the menu row's `content_id`. Each child row's content is JSON with `id`, `content_id` and a `settings` object, and a child is shown only when `settings` holds `is_visible` above 0. An entry with id 43 or 20 can live in such a child row and be rendered inside a group. The two lookups never open those children, so that entry is never found. For the tab bar, a chat tab whose menu keeps chat inside a group gets no data source. For the login screen, a language setting placed inside a group gives -1, as if the event had none.

The fix is to let both lookups fall back to the child rows. I add one private helper that takes the already-loaded list of menu rows, a module id and a flag that says whether visibility matters. For each row it parses the row and asks `getChildByParentId` for children keyed by the row's `content_id` and the parsed `content_id`. It then checks each child's JSON and returns the child's `content_id` on the first match, or -1 when nothing matches. A row that is not a group simply has no children and yields an empty list, so I do not have to know which module id marks a group. That spares me a second magic number.

I make this a second pass that runs only after the existing top-level loop has found nothing. The other option is to descend into each row's children right after the row itself, which would follow display order more strictly. The cost is that a nested match in an early group could then override a top-level match further down the list. That would change what callers get today whenever both exist. Running the child search only as a fallback means every menu that works now gives the same answer as before, and only menus that currently yield null or -1 can change.

Visibility follows what each lookup already does at top level. The chat lookup never looks at visibility for top-level rows, so the child search for chat ignores it too. The language lookup demands `is_visible` at top level, so for children it demands what `getMenuGroupBlock` demands: `settings` must have `is_visible` and its int value must be above 0. A missing key counts as hidden. The language lookup does not check `EVLanguage.getAvailableLanguage()` at top level, so I do not add that filter for children either. Mixing that rule in would be a separate change to the login screen's behaviour.

Child rows are parsed with `JSONObject` exactly as `getMenuGroupBlock` parses them, and any `JSONException` is printed and skips only that child. If the id is not the wanted one the child is passed over before anything else is read. So a child missing `settings` only matters when it is the wanted module and visibility is required. In that case it is skipped, and the search goes on to later children and later groups. A top-level row that does not parse is skipped in the fallback just as it is in the first pass, since its children cannot be keyed without its parsed `content_id`.

Take a menu for content 5 whose rows are a single group row. The group parses to a model with id other than 43 and `content_id` 100, and `getChildByParentId(5, 100)` returns one child `{"id":43,"content_id":200,"settings":{...}}`. Today `getChatDataSourceInMenu(5)` sees no id-43 row and returns null. With the fallback, the helper finds the child with id 43 and returns 200, so the method returns `new ChatWorker().getDataSourceByContentId(200)`.

Now take a menu list whose only id-20 row has `settings.is_visible` false, plus a group row whose children include `{"id":20,"content_id":300,"settings":{"is_visible":1,...}}`. Today `getSettingLanguageContentId()` passes over the invisible row and returns -1. Afterwards the child pass returns 300. If that child had `"is_visible":0`, or no `is_visible` key, the result would stay -1.

The helper returns -1 for "not found", which matches the sentinel `getSettingLanguageContentId` already uses for content ids. The chat lookup translates -1 back into its own null. The fallback sits inside the existing non-empty check in both methods, so an empty or null row list still returns null or -1 straight away without touching children.

There is a cost: the fallback issues one child query per top-level row, and only when the top-level pass failed. Menus are short and this path is taken only for menus that today return nothing, so I accept it rather than build a bulk child query the DAO may not offer.

The Javadoc of both methods currently says each stops at top-level rows. I rewrite both to describe the top-level pass, the fallback into children and the visibility rule each applies. The new helper gets its own comment stating the -1 result and that unparsable children are skipped. `getMenu` and `getMenuGroupBlock` stay as they are.

A test should cover several cases. A top-level chat row together with a nested chat child must still return the top-level row's data source. A nested-only chat must be found. A nested language child with `is_visible` 1 must return its `content_id`, while one with 0, with no key, or with no `settings` at all must give -1. A malformed child before a valid one must not stop the search. Non-group rows with no children must behave exactly as before.

@@ -43,7 +43,9 @@
     /**
      * Walks the menu rows for content_id in order and, at the first entry whose parsed id is 43,
      * returns the data source ChatWorker finds for that entry's own content_id; rows that do not
-     * parse are skipped and no match gives null.
+     * parse are skipped. Only when no top-level row matches are the child rows under each menu
+     * row searched the same way, so a chat placed inside a menu group is found too. No match
+     * anywhere gives null.
      */
     public ChatDataSourceEntity getChatDataSourceInMenu(int content_id) {
         List<MenuListEntity> listMenu = null;
@@ -59,6 +61,12 @@
                     }
                 }
             }
+
+            /* グループ内のチャット */
+            int childContentId = findChildContentId(listMenu, 43, false);
+            if (childContentId != -1) {
+                return new ChatWorker().getDataSourceByContentId(childContentId);
+            }
         }
         return null;
     }
@@ -112,7 +120,9 @@
     /**
      * Unlike the other lookups this reads the whole menu list rather than one content id's rows,
      * returning the content_id of the first entry with id 20 whose settings mark it visible; an
-     * invisible match is passed over and the search goes on, ending in -1.
+     * invisible match is passed over and the search goes on. Only when no top-level row matches
+     * are the child rows under each menu row searched, where a child counts only if its settings
+     * hold is_visible above 0. No match anywhere gives -1.
      */
     public int getSettingLanguageContentId() {
 
@@ -132,8 +142,54 @@
                     }
                 }
             }
-        }
-
+
+            /* グループ内の言語設定 */
+            int childContentId = findChildContentId(listMenu, 20, true);
+            if (childContentId != -1) {
+                return childContentId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches the child rows under each menu row of listMenu, in menu order, and returns the
+     * content_id of the first child whose id equals module_id. When visible_only is set a child
+     * counts only if its settings hold is_visible above 0. Menu rows and children that do not
+     * parse are skipped. Returns -1 when no child matches.
+     */
+    private int findChildContentId(List<MenuListEntity> listMenu, int module_id, boolean visible_only) {
+        for (MenuListEntity entity : listMenu) {
+            ContentBlock.MenuListJsonModel jsonModel = ContentBlock.getMenuListJsonModel(entity.content);
+            if (jsonModel == null) {
+                continue;
+            }
+
+            List<MenuChildListEntity> childList = contentsDb.MenuDao()
+                    .getChildByParentId(entity.content_id, jsonModel.content_id);
+            if (childList == null || childList.size() == 0) {
+                continue;
+            }
+
+            for (MenuChildListEntity child : childList) {
+                try {
+                    JSONObject obj = new JSONObject(child.content);
+                    if (obj.getInt("id") != module_id) {
+                        continue;
+                    }
+                    if (visible_only) {
+                        JSONObject settings = obj.getJSONObject("settings");
+                        if (!settings.has("is_visible") || settings.getInt("is_visible") <= 0) {
+                            continue;
+                        }
+                    }
+                    return obj.getInt("content_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return -1;
     }
 
